A local-to-local copy cannot be cancelled today. The method that cancels a copy only cancels the current download id, and the local branch never sets one. So a user who cancels while a large file copies between folders on the device has to wait for the whole file. The finished copy is then scanned into the media library as if nothing had been cancelled. Cancelling a local copy should stop it quickly and remove the partly written file, just as it does for a remote download. Local copy failures should be reported with the same error classification that remote transfer failures use.

Cancellation in this task works through two pieces. execute() sets cancelRequested and calls LoadingManager.getInstance().cancel(lastId) when lastId is not negative. In the remote branch, lastId comes from submitDownload. The onTransferFinished(false) branch then sees cancelRequested and deletes the destination. In the local branch the comment says plainly that lastId is not set on this path. The copy is handed to FileSystemUtil.copyFileAsync, and nothing in this class can stop it once it starts.

The result is that execute() during a local copy only sets a flag that nothing on that path reads. The cancel call either does nothing, or it targets whatever id an earlier remote copy left behind. copyFileAsync keeps going until the file is complete. onFinished(true) then runs the media scan and calls callback.onEnd, so the cancelled copy looks exactly like a successful one.

Take a local source of 150 KiB, which is 153600 bytes, and say execute() is called shortly after the copy starts. Today the whole 153600 bytes are written. The scanner gets the destination, onEnd fires, and prepare returns 0. Under the new lines the copy runs in 64 KiB buffers. The progress sequence is (65536, 88064), then (131072, 22528), then (153600, 0). If the flag is set while the second buffer is being written, the loop condition sees it before the third read. The loop ends, the output stream is closed, and onFinished(false) is delivered. The local listener's else branch now deletes the destination because cancelRequested is set, then releases the wait. No scan runs, onEnd is not called, and prepare returns 0, because onError is never raised for a cancel.

To make the local copy stoppable, I need a copy loop that can observe the flag. I cannot add a cancel hook to FileSystemUtil from this file, and I should not rely on one existing. So the class gets its own private copyLocalFileAsync. It takes the same three arguments as copyFileAsync and drives the same FileSystemUtil.CopyProgressListener. The anonymous listener in the local branch already implements onStart, onProgress, onError and onFinished with @Override. That tells me these are the listener's abstract methods, so my method can call them and the listener body stays untouched. The only change at the call site is which method is invoked. All the callback guards stay where they are: the isEnabled checks for progress and the isActive check plus the wake-lock dance for errors.

The alternative the code itself suggests is to stay on copyFileAsync and just delete the destination in onFinished(false) when the flag is set. That would clean up after a failed copy, but a cancelled copy still finishes with success and gets scanned, so it fixes nothing. Another option is to interrupt something from execute(). The local copy runs on a thread this class does not own, and the waiting thread in prepare deliberately ignores interrupts, so that route goes nowhere too. A loop that checks a flag between buffers is the smallest thing that actually stops the work.

Inside the new method, a plain Thread runs the copy, opening a FileInputStream on the source and a FileOutputStream on the destination. It reports onStart with source.length(). After each write it reports onProgress with the running total and the remaining byte count, clamped at zero in case the source grows during the copy. The loop condition checks cancelRequested before every read. After the loop, if no cancel was requested, the output stream is closed inside the try and set to null before success becomes true. A failed close can mean lost buffered data, so treating it like a failed write is the honest choice. Any IOException is logged and passed to listener.onError(errorCode(e, false)), the same mapping onTransferFailed uses for remote failures. The finally block closes whatever is still open, logging close failures without reporting them. onFinished(success) is always called last, so the wait in prepare always ends.

That error mapping is a change callers can notice. Previously the integer passed to onStatus for a local failure came from FileSystemUtil. Now it comes from errorCode, exactly as for remote transfers, minus the -12 to -15 directory refinement, which depends on DeviceRequest fields. I think a single classification for both kinds of copy is better than keeping an opaque second one. The task says so, so it is not a surprise.

cancelRequested now has a real cross-thread reader. execute() writes it from some other thread, and the copy thread reads it in a tight loop. Without volatile the loop could keep a cached false and never stop. So the field becomes volatile. resultCode needs no such change. The copy thread writes it inside onError before it takes the lock to set finished[0], and prepare reads it after leaving the same lock, so the lock already orders the two.

Deletion of the partial file belongs in the listener, not in the copy loop. That mirrors the remote branch, where onTransferFinished deletes only when cancelRequested is set and leaves other failures in place. Keeping the same rule for local copies means a disk-full or read error behaves as it does remotely, and only an explicit cancel removes the file. The new else-branch comment says this, and the execute() comment now mentions that a local copy sees the same flag and that its onFinished deletes the file.

Several edge cases need checking. A zero-byte source reads -1 straight away. The loop body never runs, the stream is closed, and onFinished(true) leads to the normal scan, with onStart(0) and no progress calls. A source that cannot be opened throws FileNotFoundException, which is an IOException. It gets mapped, reported through onError, and the copy finishes with false. Since no cancel was requested, nothing is deleted, and no destination was created anyway. A missing destination folder likewise fails in the FileOutputStream constructor and is reported the same way. Whatever code copyFileAsync used to produce for it is gone. If the cancel arrives after the last read returned -1 but before the post-loop check, the copy is treated as cancelled and deleted. That is what the user asked for, so I accept it.

The copy runs on one new thread per file. prepare blocks until onFinished or the scan completes, so each task has at most one such thread alive at a time. I do not need a pool. MediaScannerConnection.scanFile will now be called from this copy thread instead of whatever thread copyFileAsync used. It is a static helper that connects on its own, and the remote path already calls it from a LoadingManager callback thread, so that should be fine.

I am not touching the stale lastId that execute() may cancel during a local copy, or the final cancel at the end of prepare. Whether lastId is reset between items probably depends on MediaOperation or the caller, and that still needs checking separately. The public surface stays the same: the constructor, prepare and execute keep their signatures. MediaCopyTask's field construction with new FileCopyTask(true) and its class comparison are unaffected. The file header comment also needs mending, because it still says local sources go through copyFileAsync and that execute() only cancels downloads.

A test should pin down several behaviours. A normal local copy of a file larger than one buffer should deliver cumulative progress ending at the full size with zero remaining, then onEnd. execute() during a local copy of a large file should end prepare without onEnd, leave no destination file, and return 0. An unreadable source should produce exactly one onStatus call with the errorCode mapping, leave the return value equal to what onStatus answered, and release the wait. A zero-byte file should copy and scan normally.

@@ -1,10 +1,12 @@
 /*
  * Copies one ContentEntry to a local destination path and blocks the calling thread until the copy
  * ends. Remote sources are downloaded through LoadingManager with a DeviceRequest, and local
- * sources go through FileSystemUtil.copyFileAsync. A successful copy is handed to the media
- * scanner, and the wait ends when the scan completes. A failed finish ends the wait directly.
- * Errors go to callback.onStatus, whose return value becomes prepare's result. execute() can be
- * called from another thread to flag cancellation and cancel the current download.
+ * sources are copied buffer by buffer on a separate thread by copyLocalFileAsync. A successful
+ * copy is handed to the media scanner, and the wait ends when the scan completes. A failed finish
+ * ends the wait directly. Errors go to callback.onStatus, whose return value becomes prepare's
+ * result. execute() can be called from another thread to flag cancellation; it cancels the
+ * current download, and a local copy stops before its next buffer. Either way the partly written
+ * destination is deleted.
  */
 package com.ralverio.nasneaccess.common;
 
@@ -18,6 +20,11 @@
 import com.draratro.dali.telepathyandroidclientlibrary.loading.ResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 // ファイルコピータスク
 public class FileCopyTask extends MediaOperation {
@@ -27,9 +34,16 @@
     }
 
     /**
-     * Set only by execute(). prepare clears it at the start of each copy.
+     * Set only by execute(). prepare clears it at the start of each copy. It is volatile because
+     * the local copy thread reads it between buffers while execute() runs on another thread.
      */
-    private boolean cancelRequested = false;
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * Size of the buffer a local copy reads and writes at a time. A cancel takes effect before the
+     * next buffer is read.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The value prepare returns. It is set from callback.onStatus, and a nonzero value makes
@@ -174,8 +188,9 @@
         } else {
             // 端末ファイルの場合
             final String seourceStr = source.getFile().getAbsolutePath();
-            // Local-to-local copy. lastId is not set on this path.
-            FileSystemUtil.copyFileAsync(source.getFile(), new File(destination), new FileSystemUtil.CopyProgressListener() {
+            // Local-to-local copy, run on its own thread by copyLocalFileAsync so that execute()
+            // can stop it between buffers. lastId is not set on this path.
+            copyLocalFileAsync(source.getFile(), new File(destination), new FileSystemUtil.CopyProgressListener() {
                 @Override
                 public void onStart(long totalSize) {
                     if (callback != null && isEnabled() ) {
@@ -220,6 +235,12 @@
                         });
                     }
                     else {
+                        // As on the remote path, the partly written destination is deleted only
+                        // when execute() requested the cancel. Other failures leave it in place.
+                        if (cancelRequested) {
+                            File f = new File(destination);
+                            f.delete();
+                        }
                         //ロックオブジェクトを解放して、待機中のスレッドの実行を再開する
                         synchronized(lock){
                             finished[0] = true;
@@ -261,11 +282,71 @@
     @Override
     public void execute() {
         // The flag is set before the cancel so onTransferFinished sees it and deletes the partial
-        // file.
+        // file. A local copy checks the same flag before its next buffer, stops, and its
+        // onFinished deletes the partial file as well.
         cancelRequested = true;
         // キャンセル
         if (lastId >= 0) {
             LoadingManager.getInstance().cancel(lastId);
         }
     }
+
+    /**
+     * Copies source to destination on a new thread and reports to listener: onStart with the
+     * source length, onProgress after each buffer, onError with a code from errorCode when
+     * reading, writing or closing fails, and finally onFinished. cancelRequested is checked before
+     * each buffer is read, and a cancelled copy finishes with false without calling onError. The
+     * destination is not deleted here; the listener decides that.
+     */
+    private void copyLocalFileAsync(final File source, final File destination,
+                    final FileSystemUtil.CopyProgressListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long totalSize = source.length();
+                listener.onStart(totalSize);
+                InputStream in = null;
+                OutputStream out = null;
+                boolean success = false;
+                try {
+                    in = new FileInputStream(source);
+                    out = new FileOutputStream(destination);
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    long transferred = 0;
+                    int read;
+                    while (!cancelRequested && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        transferred += read;
+                        listener.onProgress(transferred, Math.max(totalSize - transferred, 0L));
+                    }
+                    if (!cancelRequested) {
+                        // A failed close may lose buffered data, so it is reported like a failed
+                        // write.
+                        out.close();
+                        out = null;
+                        success = true;
+                    }
+                } catch (IOException e) {
+                    Logger.logException(e);
+                    listener.onError(errorCode(e, false));
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            Logger.logException(e);
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            Logger.logException(e);
+                        }
+                    }
+                }
+                listener.onFinished(success);
+            }
+        }).start();
+    }
 }
